Saving a refund settlement never checks whether the tenant already has a record with the same bill code. The same holds for a batch save and for an update that changes the code. Duplicates are inserted silently. The bill code is what saves return and what the code-based read, state change and delete use, so once a tenant holds two rows with one code, those calls stop acting on a single record. Saves and updates should refuse a bill code the tenant already uses, and a batch should refuse one repeated within itself. In both cases nothing may be written.

Today a save takes the domain, checks only that `TenantCode` is not blank, copies it into an `OcRefundSettl`, fills defaults and inserts it. A blank `RefundSettlBillcode` becomes a UUID. A supplied one goes to the database unexamined. The batch path does the same per element and then makes one `insertBatch` call. `updateRefundSettl` loads the row by id, lays the domain over it and writes it back. It also never looks at whether the resulting tenant and bill code pair belongs to some other row.

Several parts of the service treat tenant code plus bill code as a key. `getRefundSettlByCode` expects one record from `getByCode`. `delRefundSettlModelByCode` throws `.delRefundSettlModelByCode.num` unless exactly one row is affected. `updateStateRefundSettlModelByCode` passes as long as at least one row changes, so with duplicates it quietly changes all of them. Take a tenant "T1" with a stored record, id 5, code "RS001". If a second save arrives for T1 with "RS001", it is inserted today. From then on, a code-based delete of T1/RS001 finds two rows and raises the `.num` error. The code-based read probably fails inside the mapper because of multiple results, gets logged, and returns null. The save itself gives no sign of the problem. With the new lines, that second save throws `ApiException` with code suffix `.saveRefundSettl.billcodeExists` and the message "RefundSettlBillcode已存在;", and nothing is inserted.

The check belongs in this service and not only in a database constraint. The service already reports its other input problems as `ApiException` with a readable message as the second argument, as `createOcRefundSettl` does for the blank tenant. A unique index alone would surface as a wrapped `.saveRefundSettlModel.ex` carrying a driver exception. Callers could not tell that apart from a connection failure. An index is still worth having, but the service should give the clear answer itself.

For the lookup I do not reuse `getRefundSettlModelByCode`. That wrapper logs a failure and returns null, and for a uniqueness check null means "free". A database error would then let a duplicate through. I add a second wrapper around the same `getByCode(map)` call that turns a mapper failure into `ApiException` with `.checkRefundSettlBillcode.ex`, matching the write wrappers. This also covers a tenant that already holds duplicates. There `getByCode` probably fails on the multiple rows, and refusing is the right outcome. The class header says read wrappers return null or zero, so I amend that sentence to name this exception. I also amend the summary of the save and update steps to include the new rejection.

The check is one private method that takes the model, an id to ignore, and the error-code suffix to raise. Saves pass null as the id. A domain might carry a `refundSettlId` on save, and that must not let a clash through. `updateRefundSettl` passes `ocRefundSettlDomain.getRefundSettlId()`, the id it used to load the row. A record that finds itself under its own code is then fine. I compare ids with `equals` on `Integer`, never `==`, since the values are boxed. The model probably exposes `getRefundSettlId`, given that `updateByPrimaryKeySelective` needs the id on it, but I read the id from the existing record only. The id being ignored comes from the domain.

The order of the save steps matters. `setRefundSettlDefault` fills a blank bill code with `createUUIDString()`. If the check ran after that, every save would cost one extra query to confirm a freshly generated UUID is unused, and a large batch would pay that once per element for nothing. So `createOcRefundSettl` now stops after validation and conversion. Each save method runs the uniqueness check on the code as supplied, which is skipped when blank, and only then applies defaults. I rewrite the comment above `createOcRefundSettl`, because it says the domain is given defaults there, and that is no longer true. I extend the comment in `setRefundSettlDefault` to say a supplied code has been checked before it runs.

A batch also needs a check within itself, because the database lookup cannot see rows that are not inserted yet. Take elements [T1/"A", T1/"A"]. Today both become rows. With the new lines the second element hits a per-tenant set of codes already seen and throws `.saveRefundSettlBatch.billcodeRepeat` with "RefundSettlBillcode重复;". I key the seen codes by tenant with a `Map<String, Set<String>>` rather than concatenating tenant and code into one string. A concatenation can make two different pairs collide. The same code under two tenants, such as [T1/"A", T2/"A"], stays allowed, as the lookup by tenant plus code implies. Every check runs inside the loop, before `saveRefundSettlBatchModel`, so a refusal at any element leaves nothing written. That matches how a validation failure in the loop behaves today.

The update path checks after `makeRefundSettl` has laid the domain over the loaded row, because the pair that matters is the one about to be written. Suppose record 7 belongs to T1 with code "RS002", and an update for id 7 asks for "RS001" while record 5 holds that code. The check finds record 5, sees id 5 is not 7, and throws `.updateRefundSettl.billcodeExists`. An update of record 5 that keeps "RS001" finds record 5 itself and passes as it does today. If the resulting code is blank, the check is skipped.

Null handling stays as it was. `makeRefundSettl` can return null when the bean copy fails. The check returns early on a null model, so the save still reaches `getRefundSettlBillcode` on null as before, and the update still falls through `setRefundSettlUpdataDefault` and `updateRefundSettlModel`, which both ignore null. I am not changing those outcomes here, because they are a separate matter from duplicate codes.

The check needs only `getTenantCode` and `getRefundSettlBillcode` on the model. Both fields back the existing code-based mapper calls, so the model almost certainly has them. The map passed to `getByCode` uses the same "tenantCode" and "refundSettlBillcode" keys as `getRefundSettlByCode`, so the mapper statement is unchanged. The only new imports are `HashSet` and `Set` from `java.util`.

Callers of the public methods see no change in signature and no change in return value. Saves still return the bill code, and a batch still returns the last element's code. The only difference is the new `ApiException` cases for clashing codes. Validation errors keep their codes and messages. A blank tenant is still rejected before any lookup, so the check never runs with a blank tenant.

Tests should pin down each case against a mapper stub whose `getByCode` returns a record for T1/RS001 with id 5. A save of T1/RS001 throws and does not call `insert`. A save of T2/RS001 and a save with a blank code both insert, and the blank case never calls `getByCode`. A batch with a repeat throws and does not call `insertBatch`. An update of id 5 to RS001 succeeds and an update of id 7 to RS001 throws. A `getByCode` that throws makes the save throw the `.ex` code rather than insert.

@@ -1,11 +1,13 @@
 /*
  * Stores, reads, updates, changes the state of and deletes refund settlement records through an
  * OcRefundSettlMapper, which must be injected with setOcRefundSettlMapper before any call. Save
- * and update methods validate the incoming domain, turn it into an OcRefundSettl model, fill
- * default fields, and pass it to private wrappers that each make one mapper call. Write wrappers
- * turn mapper exceptions into ApiException; the update, delete and state wrappers also throw when
- * the affected-row count is not the one they expect. Read wrappers log failures and return null or
- * zero instead. Records are addressed either by numeric id or by tenant code plus bill code.
+ * and update methods validate the incoming domain, turn it into an OcRefundSettl model, reject a
+ * bill code that another record of the same tenant already holds, fill default fields, and pass
+ * it to private wrappers that each make one mapper call. Write wrappers turn mapper exceptions
+ * into ApiException; the update, delete and state wrappers also throw when the affected-row count
+ * is not the one they expect. Read wrappers log failures and return null or zero instead, except
+ * the lookup behind the bill-code check, which throws so that a failure never passes as a free
+ * code. Records are addressed either by numeric id or by tenant code plus bill code.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 退款结算，类OcRefundSettlServiceImpl
@@ -73,6 +77,28 @@
         return sError;
     }
 
+    /**
+     * Rejects a model whose tenant code and bill code already belong to another stored record. A
+     * null model or a blank bill code is not checked. A record whose id equals selfId is the model
+     * itself and does not count as a clash; saves pass null so that any match is refused.
+     */
+    private void checkRefundSettlBillcodeUnique(OcRefundSettl ocRefundSettl, Integer selfId, String errCode) throws ApiException {
+        if (null == ocRefundSettl || StringUtils.isBlank(ocRefundSettl.getRefundSettlBillcode())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", ocRefundSettl.getTenantCode());
+        map.put("refundSettlBillcode", ocRefundSettl.getRefundSettlBillcode());
+        OcRefundSettl existOcRefundSettl = getRefundSettlModelByCodeForCheck(map);
+        if (null == existOcRefundSettl) {
+            return;
+        }
+        if (null != selfId && selfId.equals(existOcRefundSettl.getRefundSettlId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE + errCode, "RefundSettlBillcode已存在;");
+    }
+
     // 设置有默认值的字段
     private void setRefundSettlDefault(OcRefundSettl ocRefundSettl) {
         if (null == ocRefundSettl) {
@@ -86,7 +112,8 @@
         }
         ocRefundSettl.setGmtModified(getSysDate());
         // The bill code is what saveRefundSettl returns and what the code-based lookups use. A
-        // blank one is replaced by the result of createUUIDString.
+        // blank one is replaced by the result of createUUIDString. The save methods check a
+        // supplied code for uniqueness before this runs, so generated codes are never looked up.
         if (StringUtils.isBlank(ocRefundSettl.getRefundSettlBillcode())) {
             ocRefundSettl.setRefundSettlBillcode(this.createUUIDString());
         }
@@ -161,6 +188,18 @@
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".getRefundSettlModelByCode", e);
             return null;
+        }
+    }
+
+    // 根据编码与租户代码获取实体（校验用，失败时抛出异常）
+    private OcRefundSettl getRefundSettlModelByCodeForCheck(Map<String, Object> map) throws ApiException {
+        if (null == map || map.isEmpty()) {
+            return null;
+        }
+        try {
+            return this.ocRefundSettlMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".checkRefundSettlBillcode.ex", e);
         }
     }
 
@@ -318,7 +357,8 @@
 
     /**
      * Shared by single and batch saves. A validation failure throws with the message text as the
-     * second argument. Otherwise the domain is converted and given defaults before anything is
+     * second argument. Otherwise the domain is converted. Defaults are left to the caller, which
+     * first checks the bill code as supplied and only then applies them before anything is
      * written.
      */
     private OcRefundSettl createOcRefundSettl(OcRefundSettlDomain ocRefundSettlDomain) {
@@ -327,14 +367,14 @@
             throw new ApiException(SYS_CODE + ".saveRefundSettl.checkRefundSettl", checkRefundSettl);
 
         }
-        OcRefundSettl ocRefundSettl = makeRefundSettl(ocRefundSettlDomain, null);
-        setRefundSettlDefault(ocRefundSettl);
-        return ocRefundSettl;
+        return makeRefundSettl(ocRefundSettlDomain, null);
     }
 
     @Override
     public String saveRefundSettl(OcRefundSettlDomain ocRefundSettlDomain) throws ApiException {
         OcRefundSettl ocRefundSettl = createOcRefundSettl(ocRefundSettlDomain);
+        checkRefundSettlBillcodeUnique(ocRefundSettl, null, ".saveRefundSettl.billcodeExists");
+        setRefundSettlDefault(ocRefundSettl);
         saveRefundSettlModel(ocRefundSettl);
         return ocRefundSettl.getRefundSettlBillcode();
     }
@@ -346,8 +386,23 @@
         }
         List<OcRefundSettl> ocRefundSettlList = new ArrayList<OcRefundSettl>();
         String refundSettlCode = "";
+        // Bill codes already taken within this batch, per tenant, since the database lookup
+        // cannot see rows that are not inserted yet.
+        Map<String, Set<String>> billcodeMap = new HashMap<String, Set<String>>();
         for (OcRefundSettlDomain ocRefundSettlDomain : ocRefundSettlDomainList) {
             OcRefundSettl ocRefundSettl = createOcRefundSettl(ocRefundSettlDomain);
+            if (null != ocRefundSettl && StringUtils.isNotBlank(ocRefundSettl.getRefundSettlBillcode())) {
+                Set<String> tenantBillcodes = billcodeMap.get(ocRefundSettl.getTenantCode());
+                if (null == tenantBillcodes) {
+                    tenantBillcodes = new HashSet<String>();
+                    billcodeMap.put(ocRefundSettl.getTenantCode(), tenantBillcodes);
+                }
+                if (!tenantBillcodes.add(ocRefundSettl.getRefundSettlBillcode())) {
+                    throw new ApiException(SYS_CODE + ".saveRefundSettlBatch.billcodeRepeat", "RefundSettlBillcode重复;");
+                }
+            }
+            checkRefundSettlBillcodeUnique(ocRefundSettl, null, ".saveRefundSettlBatch.billcodeExists");
+            setRefundSettlDefault(ocRefundSettl);
             refundSettlCode = ocRefundSettl.getRefundSettlBillcode();
             ocRefundSettlList.add(ocRefundSettl);
         }
@@ -378,6 +433,9 @@
         // The loaded record is the copy target, so the update writes the stored row with the
         // domain's values laid over it.
         OcRefundSettl ocRefundSettl = makeRefundSettl(ocRefundSettlDomain, oldOcRefundSettl);
+        // The merged tenant and bill code may now match another record; the loaded row itself is
+        // not a clash.
+        checkRefundSettlBillcodeUnique(ocRefundSettl, ocRefundSettlDomain.getRefundSettlId(), ".updateRefundSettl.billcodeExists");
         setRefundSettlUpdataDefault(ocRefundSettl);
         updateRefundSettlModel(ocRefundSettl);
     }
